The rolling stay status only describes today. "30 of 90 day(s) remaining." ignores that older days leave the window during a stay, so the real allowance can be much longer. Someone working towards a day goal cannot see when it would be reached, or when a reached goal lapses.

Keep the present sentences and follow them with the relevant date: how long a daily stay from tomorrow keeps to the limit, when it reaches the goal, or when the goal lapses without further days. Overstay texts stay as they are. An avoid rule with a maximum of 0 days must also evaluate instead of failing.

The status text is built from two numbers, `size` and `this.maxDays`, with `i` as the floored difference. That describes today correctly, but the rule is a rolling one, and the number of days left today is not the number of days somebody can stay. Each further day moves the window by one, and a counted day at the old end may drop out at the same moment.

Take a limit of 90 in 180 days, in the avoid mode, with today at 2024-06-30. The window then runs from 2024-01-03 to 2024-06-30. Suppose the counted days are the 60 from 2024-01-03 to 2024-03-02. The present text is "30 of 90 day(s) remaining." But during a stay that starts tomorrow, each of the first 60 days pushes out one old day, so the count stays at 60 until those are gone. Only the 91st day of the stay brings it to 91. The traveller can stay 90 days, through 2024-09-28, and the text suggests 30.

If the same 60 days lie from 2024-05-02 to 2024-06-30 instead, nothing drops out in the first month, and the 31st day overruns the limit. The last good day is 2024-07-30. Today both histories give exactly the same sentence, although the answers differ by two months. With the new text the first ends in "Staying every day from tomorrow keeps to the limit through 2024-09-28." and the second names 2024-07-30.

The goal branch has the mirror image of this gap. It says how many days are short, but not when daily presence would make up for them, and here too old days may leave before the goal is met. Once the goal is reached, it says nothing about the day on which the count slips below it again, though a rolling goal does lapse when no days follow.

Both questions about a future stay are the same question: after how many consecutive days from tomorrow does the window hold a given count? For the goal the target is `maxDays`. For the limit it is `maxDays + 1`, and the last permitted day is the one before. So I want one helper, `consecutiveDaysToReach`, that moves the window a day at a time, drops the entries before the new start and compares what is left plus the days stayed with the target.

A stepwise walk is easier to check than a closed formula, because gaps between stays need no special treatment. Each step brings in one day and loses at most one, provided the filters yield each day once, which the use of `size` as a day count already presumes. The count therefore never falls during the stay, and the first hit is the right one. After `windowDays` steps the window consists of the stay alone and cannot get fuller, so the loop can stop there and return -1. That covers a limit at or above the window length, which is never overrun, and a goal longer than the window, which is never reached. In both cases no date exists and the sentence is left out.

The lapse date needs no walk. The avoid mode already takes the entry at index `size - maxDays` and adds `windowDays`, which gives the first date with fewer than `maxDays` counted days if nobody travels in between. That is precisely the lapse date of a goal, so I move the calculation into `dropsBelowLimitOn` and use it for both modes. With 95 counted days from 2024-03-28 to 2024-06-30 and a goal of 90, the sixth entry is 2024-04-02 and the date is 2024-09-29. "Goal reached (95/90)." then continues with "Without further days it lapses on 2024-09-29." On that date the window starts on 2024-04-03 and holds 89 of the days.

Sharing that calculation also forces me to look at its lower bound. With a `maxDays` of 0, the index equals `size`, one past the last entry, so the present avoid branch throws an index error for every history, even an empty one. A maximum of 0 is a sensible way to say that a place must be avoided altogether. No absence brings a count below 0, so the honest answer is no date, and the helper returns null. The date variable starts out as null already, so consumers must handle that value now. Whether `RangeUtils.makeGauge` copes with a maximum of 0 still has to be checked, since it is called earlier.

I considered putting the new dates into the date value passed to `Limits`. In the avoid mode that value means the day on which one day becomes free, and it is null in the goal mode. Screens probably label it accordingly, so a goal date or a last permitted day there would be misread. The status is free text and the safer place. The condition that fills `oneDayDate` therefore stays, and for a positive maximum so does its result.

The overstay sentence gets no forecast. Somebody already over the limit has no permitted stay from tomorrow to describe, and the date when a day becomes free is already in the entry. At exactly the limit the text can still gain a sentence: with 90 counted days and the oldest of them on the first day of the window, that day leaves tomorrow and a stay can begin. If nothing leaves tomorrow, the first step already overruns the limit, and `limitForecast` returns an empty string rather than naming today as the last day.

The list has to be typed as `List<LocalDate>` for the helpers, which also makes the cast in the date calculation unnecessary. The walk relies on the entries being in ascending order. The existing index lookup relies on the same order, so this is no new demand, though it is worth confirming in the filters.

The constructor keeps its parameters, so the Turkey 90/180 rule that the day count tests build, and the `RollingWindowRule` alias, still compile. What changes for callers is the status string. The old sentence stays at the front word for word, but any code or test that compares the whole text has to expect the longer one.

Tests should pin down the two 60-day histories, because they share a count and differ only in the forecast. Beyond those I want the exact limit with and without a day leaving tomorrow, a goal that is short, the 95-day goal with its lapse date, a goal longer than the window with no extra sentence, an unchanged overstay text, and an avoid rule with a maximum of 0 that returns a null date.

@@ -2,7 +2,8 @@
  * Stay rule that counts the days, in a window of windowDays ending today, on which stays match the
  * country or the code set, and compares that count with maxDays. evaluate turns the count into a
  * gauge, the days remaining, an optional date and a status text, and returns them as one Limits
- * entry in a RuleResult.
+ * entry in a RuleResult. The status text also looks ahead: how long a daily stay from tomorrow
+ * keeps to the limit, when such a stay reaches the goal, or when a goal already reached lapses.
  */
 package unnamed;
 
@@ -75,7 +76,7 @@
         } else {
             filterByCountry = ComposerFactory.filterByCodes(input.stays, this.codes, from, input.today, this.zone);
         }
-        List immutableCopy = ListUtils.immutableCopy(filterByCountry);
+        List<LocalDate> immutableCopy = ListUtils.immutableCopy(filterByCountry);
         int i = 0;
         int size = immutableCopy.size();
         // Remaining days floor at 0: with maxDays 90, 95 counted days give 0 and 60 give 30.
@@ -85,30 +86,34 @@
         }
         LimitStatus makeGauge = RangeUtils.makeGauge(size, this.maxDays, this.threshold, false, this.mode);
         LocalDate oneDayDate = null;
-        // Only for AVOID with the limit reached: the entry at index size − maxDays, plus
-        // windowDays. With maxDays 90 and 95 entries, that is the sixth entry.
+        // Only for AVOID with the limit reached: the day on which one day is free again. It stays
+        // null for a maxDays of 0, since no absence frees a day then.
         if (this.mode == ConflictPolicy.AVOID && size >= this.maxDays) {
-            oneDayDate = LocalDateJvmKt.plus((LocalDate) immutableCopy.get(size - this.maxDays), new DatePeriod(0, 0, this.windowDays));
+            oneDayDate = dropsBelowLimitOn(immutableCopy);
         }
         String status;
         int ordinal = this.mode.ordinal();
         // The mode's first constant reports an overstay or the days remaining, for example
         // "Overstay by 5 day(s)." for 95 of 90. The second reports the goal reached or the days
-        // short, and any other ordinal is unreachable.
+        // short, and any other ordinal is unreachable. Every text except the overstay one is
+        // followed by a forecast sentence, provided there is a date to name.
         if (ordinal == 0) {
             if (size > this.maxDays) {
                 status = StringFormat.formatAround(size - this.maxDays, "Overstay by ", " day(s).");
             } else {
-                status = i + " of " + this.maxDays + " day(s) remaining.";
+                status = i + " of " + this.maxDays + " day(s) remaining."
+                        + limitForecast(immutableCopy, from, input.today);
             }
         } else if (ordinal != 1) {
             ComposeIntrinsics.unreachable();
             return null;
         } else {
             if (size >= this.maxDays) {
-                status = StringFormat.format("Goal reached (", size, "/", this.maxDays, ").");
+                status = StringFormat.format("Goal reached (", size, "/", this.maxDays, ").")
+                        + lapseForecast(immutableCopy);
             } else {
-                status = i + " day(s) short of " + this.maxDays + ".";
+                status = i + " day(s) short of " + this.maxDays + "."
+                        + goalForecast(immutableCopy, from, input.today);
             }
         }
         String name;
@@ -120,4 +125,58 @@
         }
         return new RuleResult(this.id, this.subtitle, ModifierLookup.listOf(new Limits(name, size, this.maxDays, "rolling " + this.windowDays + " days (" + from + " to " + input.today + ")", makeGauge, i, oneDayDate, status, this.mode)));
     }
+
+    // First date on which the window holds fewer than maxDays of the given days, if no stay
+    // follows: the entry at index size - maxDays, plus windowDays. With maxDays 90 and 95 entries,
+    // that is the sixth entry. Needs at least maxDays entries. Null for a maxDays of 0, because no
+    // count falls below that.
+    private LocalDate dropsBelowLimitOn(List<LocalDate> days) {
+        if (this.maxDays <= 0) {
+            return null;
+        }
+        return LocalDateJvmKt.plus(days.get(days.size() - this.maxDays), new DatePeriod(0, 0, this.windowDays));
+    }
+
+    // Number of consecutive days, starting tomorrow, after which the window holds target days, or
+    // -1 if it never does. Each step moves the window by one day, so one day comes in while the
+    // entries before the new start drop out. After windowDays steps the window is full.
+    private int consecutiveDaysToReach(int target, List<LocalDate> days, LocalDate from) {
+        int expired = 0;
+        LocalDate windowStart = from;
+        for (int stayed = 1; stayed <= this.windowDays; stayed++) {
+            windowStart = LocalDateJvmKt.plus(windowStart, new DatePeriod(0, 0, 1));
+            while (expired < days.size() && days.get(expired).compareTo(windowStart) < 0) {
+                expired++;
+            }
+            if (days.size() - expired + stayed >= target) {
+                return stayed;
+            }
+        }
+        return -1;
+    }
+
+    // Empty if the limit is never overrun (-1) or if tomorrow already overruns it (1).
+    private String limitForecast(List<LocalDate> days, LocalDate from, LocalDate today) {
+        int overrun = consecutiveDaysToReach(this.maxDays + 1, days, from);
+        if (overrun <= 1) {
+            return "";
+        }
+        LocalDate lastDay = LocalDateJvmKt.plus(today, new DatePeriod(0, 0, overrun - 1));
+        return " Staying every day from tomorrow keeps to the limit through " + lastDay + ".";
+    }
+
+    // Empty if the goal is longer than the window and so out of reach.
+    private String goalForecast(List<LocalDate> days, LocalDate from, LocalDate today) {
+        int needed = consecutiveDaysToReach(this.maxDays, days, from);
+        if (needed < 0) {
+            return "";
+        }
+        LocalDate goalDay = LocalDateJvmKt.plus(today, new DatePeriod(0, 0, needed));
+        return " Staying every day from tomorrow reaches the goal on " + goalDay + ".";
+    }
+
+    private String lapseForecast(List<LocalDate> days) {
+        LocalDate lapseDay = dropsBelowLimitOn(days);
+        return lapseDay == null ? "" : " Without further days it lapses on " + lapseDay + ".";
+    }
 }
